Validating a property or a node's properties stops at the first broken rule and throws. An editor that saves several properties, or a bulk import, cannot tell a user everything wrong with a value in one pass. It has to fix one problem, resubmit and find the next. We want a way to ask for every broken rule of a property against its definition, and of a node's properties against their type, as a list of messages. It should use the same messages and the same order. The existing throwing methods must keep behaving exactly as they do now.

Today validateProperty is one long method that runs a fixed sequence of checks: type agreement, the mandatory test through validateMandatoryProperty, link completeness, value count and restricted choices. Each check ends in a throw new RepositoryException with a message from textFormatter. The first broken rule ends the call. validatePropertyTypes works the same way for a whole node. It throws NoSuchPropertyException for a missing definition and RepositoryException for a type disagreement, both on the first offending property.

This is fine for a gatekeeper, but nothing else can be built on it. A caller that wants every problem would have to catch the exception, guess what to change and call again. It cannot repair the property itself just to see the next rule. The checks are locked inside throw statements, so the only thing a caller can learn is the first failure.

My plan is to turn each check into a private method that returns the message it would have thrown, or null when the rule holds. I will add checkTypeAgreement, checkMandatory, checkLinkValues, checkValueCount and checkRestrictedChoices. The bodies keep their present conditions and their present order inside each check. Only throw new RepositoryException(msg) becomes return msg. validateProperty then calls the steps in the same order and passes each result to a small throwIfBroken helper. That helper throws RepositoryException with the message when it is non-null. validateMandatoryProperty becomes a one-line wrapper around checkMandatory in the same style. Because it is public and NodeOpsLogic calls it directly with propDef.isMandatory() and propDef.getType(), its signature and its exceptions have to stay as they are.

I could instead leave validateProperty alone and write the collecting version as a parallel copy of all the checks. That would double the rule logic, and the two copies would drift the first time someone changes a rule. I could also have validateProperty call the collector and throw its first entry. That would make validateProperty run checks it never reaches today, and some of those checks can fail in other ways on inputs the earlier checks would have rejected. With the step methods, validateProperty still short-circuits exactly where it does now, and the collector reuses the same code.

The new public collectViolations takes the same three arguments as validateProperty and returns a List of message strings, empty when nothing is broken. It mirrors validateProperty's side effect: an UNDEFINED property takes the definition's type before the later steps. A caller that wants the report therefore sees the property in the same state validateProperty would leave it.

A type disagreement is the one case where the collector stops. When the property carries a concrete type different from the definition's, it is not retyped. The value count step reads property.getType() for its BINARY and BOOLEAN tests, so its results would be about the wrong type. Reporting propertyTypeMatchError alone is both more honest and less noisy.

For the other steps, each contributes at most one message: the one validateProperty would throw for it. For example, checkMandatory returns on the first value that fails, just as the present loop throws on it. A mandatory property with three empty strings therefore yields one propertyRequiredError, not three. Likewise, checkRestrictedChoices returns on the first value not among the choices, and checkLinkValues reports the missing repository name before the missing node uid, as now.

There is one place where the collector needs more care than validateProperty. The link step iterates property.getValues() without checking for null. In validateProperty a mandatory property without a value instance has already thrown before that loop, so this mostly does not matter today. In the collector a failed mandatory check does not stop the run, so a missing value collection would reach the loop. The collector therefore runs the link step only when getValues() is non-null. The missing value is already covered by the mandatory message when the property is mandatory. I leave validateProperty's own link step unguarded so that its behaviour does not shift.

For the node level I add collectPropertyTypeViolations(NodeData, Type). It walks the node's properties in collection order and looks each definition up with type.getData().getPropertyDefinition, as validatePropertyTypes does. For a missing definition it adds noPropertyDefinitionError. For a concrete type that disagrees, it adds updatePropertiesTypeError. A null property collection gives an empty list. I keep validatePropertyTypes as it is rather than routing it through a shared string-returning step. A plain string cannot say whether the caller should see NoSuchPropertyException or RepositoryException, and I do not want to invent a wrapper just to keep that distinction.

Here is a concrete case. Take a single-valued, restricted STRING definition that is not mandatory, whose only choice is "x". The property holds the values "a" and "b", and containerPropDef is null. Today validateProperty throws notMultiValuedError, because the size is 2 and containerPropDef is null, and the restricted check never runs. Under the new code validateProperty throws exactly that. collectViolations returns two entries, the notMultiValuedError text followed by the notRestrictedValueError text, because "a" matches no choice. A second case is a property typed as something other than the definition's type. Both today and afterwards validateProperty throws propertyTypeMatchError. collectViolations returns a one-element list with that same message and leaves the property's type untouched.

Some things need to stay put. The restricted-choice step keeps its DEBUG output, its replacement of a null entry with a new PropertyValueData, and its day-only matching of date choices through a GregorianCalendar. The mandatory step keeps the BINARY exception for values held by binary name and the rejection of an empty STRING. The comment about the UNDEFINED type mentions the BINARY and BOOLEAN tests "below". Those tests now live in the value count step, so I reword it. The file header gains a sentence on the two collecting methods. The file needs java.util.ArrayList and java.util.List.

Tests should pin down several things. validateProperty and validateMandatoryProperty must throw the same message for each single broken rule as before. The collector must return messages in check order and give at most one message per step. A type mismatch must be reported alone without retyping. An UNDEFINED property must be retyped by the collector too. A LINK definition with a null value collection must not make the collector fail. On the node side, a node with one unknown property and one mistyped property should yield both messages in collection order, and a node with a null collection should yield an empty list.

@@ -4,7 +4,9 @@
  * validateProperty runs its checks in a fixed order: type agreement, mandatory values, link
  * completeness, value count, then restricted choices. It also writes the definition's type into a
  * property that arrived untyped, so callers see that change. validateMandatoryProperty is public
- * as well, for callers that have only the mandatory flag and the type.
+ * as well, for callers that have only the mandatory flag and the type. collectViolations and
+ * collectPropertyTypeViolations run the same rules but return the message of every broken rule,
+ * in check order, instead of throwing at the first one.
  */
 package com.bea.content.repo.internal.server.common;
 
@@ -22,9 +24,11 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class PropertyValidator {
 
@@ -39,16 +43,54 @@
   public static void validateProperty(PropertyData property, PropertyDefinitionData propertyDef,
       PropertyDefinitionData containerPropDef) throws RepositoryException {
 
-    if ((property.getType() != PropertyDefinition.UNDEFINED) && (propertyDef.getType() != property.getType()))
-      throw new RepositoryException(textFormatter.propertyTypeMatchError(property.getName()));
+    throwIfBroken(checkTypeAgreement(property, propertyDef));
 
     // An UNDEFINED type takes the definition's type here, so every later check, including the
-    // BINARY and BOOLEAN tests below, sees a concrete type.
+    // BINARY and BOOLEAN tests of the value count check, sees a concrete type.
     if (property.getType() == PropertyDefinition.UNDEFINED)
       property.setType(propertyDef.getType());
 
     validateMandatoryProperty(property, propertyDef.isMandatory(), propertyDef.getType());
-
+    throwIfBroken(checkLinkValues(property, propertyDef));
+    throwIfBroken(checkValueCount(property, propertyDef, containerPropDef));
+    throwIfBroken(checkRestrictedChoices(property, propertyDef));
+  }
+
+  /**
+   * Runs the checks of validateProperty in the same order, with the same retyping of an UNDEFINED
+   * property, but returns the message of every broken rule instead of throwing at the first. Each
+   * check adds at most one message, the one validateProperty would throw for it. A type
+   * disagreement is reported alone, since the property is then not retyped. An empty list means
+   * no rule is broken.
+   */
+  public static List<String> collectViolations(PropertyData property, PropertyDefinitionData propertyDef,
+      PropertyDefinitionData containerPropDef) {
+
+    List<String> violations = new ArrayList<String>();
+    addIfBroken(violations, checkTypeAgreement(property, propertyDef));
+    if (!violations.isEmpty())
+      return violations;
+
+    if (property.getType() == PropertyDefinition.UNDEFINED)
+      property.setType(propertyDef.getType());
+
+    addIfBroken(violations, checkMandatory(property, propertyDef.isMandatory(), propertyDef.getType()));
+    // The link check walks the value collection, so it is skipped when there is none; a missing
+    // value on a mandatory property is already reported by the mandatory check.
+    if (property.getValues() != null)
+      addIfBroken(violations, checkLinkValues(property, propertyDef));
+    addIfBroken(violations, checkValueCount(property, propertyDef, containerPropDef));
+    addIfBroken(violations, checkRestrictedChoices(property, propertyDef));
+    return violations;
+  }
+
+  private static String checkTypeAgreement(PropertyData property, PropertyDefinitionData propertyDef) {
+    if ((property.getType() != PropertyDefinition.UNDEFINED) && (propertyDef.getType() != property.getType()))
+      return textFormatter.propertyTypeMatchError(property.getName());
+    return null;
+  }
+
+  private static String checkLinkValues(PropertyData property, PropertyDefinitionData propertyDef) {
     // link properties
     if (propertyDef.getType() == PropertyDefinition.LINK) {
       // Each non-null link value must carry both a repository name and a node uid; null link
@@ -60,22 +102,24 @@
         if (linkValue != null) {
 
           if (linkValue.getRepositoryName() == null)
-            throw new RepositoryException(
-                textFormatter.linkPropertyRepoMissingError(property.getName()));
+            return textFormatter.linkPropertyRepoMissingError(property.getName());
 
           if (linkValue.getNodeUid() == null)
-            throw new RepositoryException(
-                textFormatter.linkPropertyNodeUidMissingError(property.getName()));
-        }
-      }
-    }
-
+            return textFormatter.linkPropertyNodeUidMissingError(property.getName());
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String checkValueCount(PropertyData property, PropertyDefinitionData propertyDef,
+      PropertyDefinitionData containerPropDef) {
     if (propertyDef.isMultiValued()) {
       // binary and boolean properties can't be multi valued
       if (property.getType() == PropertyDefinition.BINARY)
-        throw new RepositoryException(textFormatter.multiValuedBinaryError(property.getName()));
+        return textFormatter.multiValuedBinaryError(property.getName());
       else if (property.getType() == PropertyDefinition.BOOLEAN)
-        throw new RepositoryException(textFormatter.multiValuedBooleanError(property.getName()));
+        return textFormatter.multiValuedBooleanError(property.getName());
     } else {
       // Several values on a single-valued definition are accepted only when containerPropDef
       // exists and is multi-valued. For example, two values with a null containerPropDef throw
@@ -83,11 +127,14 @@
       if (property.getValues() != null && property.getValues().size() > 1) {
         if (containerPropDef == null
             || (containerPropDef != null && !containerPropDef.isMultiValued())) {
-          throw new RepositoryException(textFormatter.notMultiValuedError(property.getName()));
-        }
-      }
-    }
-
+          return textFormatter.notMultiValuedError(property.getName());
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String checkRestrictedChoices(PropertyData property, PropertyDefinitionData propertyDef) {
     if (propertyDef.isRestricted()) {
       Collection<PropertyChoiceData> choiceValues = propertyDef.getPropertyChoices();
       if (DEBUG.ON)
@@ -128,7 +175,7 @@
                 }
               }
               if (!isContained)
-                throw new RepositoryException(textFormatter.notRestrictedValueError(property.getName()));
+                return textFormatter.notRestrictedValueError(property.getName());
             }
           } else {
             // Other types match by equals against each choice value. A value whose getValue is
@@ -140,13 +187,13 @@
                   found = true;
               }
               if (found == false)
-                throw new RepositoryException(textFormatter.notRestrictedValueError(property.getName()));
+                return textFormatter.notRestrictedValueError(property.getName());
             }
           }
         }
       }
     }
-
+    return null;
   }
 
   /**
@@ -172,16 +219,42 @@
   }
 
   /**
+   * Collects, for every property on the node, the message validatePropertyTypes would throw for
+   * it: a missing definition or a type disagreement. Properties are visited in the order of the
+   * node's collection, and a null property collection gives an empty list.
+   */
+  public static List<String> collectPropertyTypeViolations(NodeData nodeData, Type type) {
+
+    List<String> violations = new ArrayList<String>();
+    Collection<PropertyData> properties = nodeData.getProperties();
+    if (properties != null) {
+
+      for (PropertyData property : properties) {
+        PropertyDefinitionData propDef = type.getData().getPropertyDefinition(property.getName());
+        if (propDef == null)
+          violations.add(textFormatter.noPropertyDefinitionError(property.getName()));
+        else if (property.getType() != PropertyDefinition.UNDEFINED && property.getType() != propDef.getType())
+          violations.add(textFormatter.updatePropertiesTypeError(property.getName()));
+      }
+    }
+    return violations;
+  }
+
+  /**
    * Nothing is checked unless mandatory. A mandatory property needs a value instance, and each
    * value must be non-null, except a BINARY value, which may be held by its binary name alone.
    */
   public static void validateMandatoryProperty(PropertyData property, boolean mandatory, int type)
       throws RepositoryException {
+    throwIfBroken(checkMandatory(property, mandatory, type));
+  }
+
+  private static String checkMandatory(PropertyData property, boolean mandatory, int type) {
     if (mandatory) {
 
       if (!property.hasValueInstance()) {
 
-        throw new RepositoryException(textFormatter.propertyRequiredError(property.getName()));
+        return textFormatter.propertyRequiredError(property.getName());
       }
 
       // A mandatory STRING whose string value is "" is rejected by the last check in this loop.
@@ -192,20 +265,31 @@
 
           // only a binary value may be held by its name alone
           if (type != PropertyDefinition.BINARY)
-            throw new RepositoryException(textFormatter.propertyRequiredError(property.getName()));
+            return textFormatter.propertyRequiredError(property.getName());
 
           if (value.getBinaryName() == null)
-            throw new RepositoryException(textFormatter.propertyRequiredError(property.getName()));
+            return textFormatter.propertyRequiredError(property.getName());
 
         }
 
         // empty strings don't count as a value
         if (type == PropertyDefinition.STRING && value.getStringValue() != null
             && (value.getStringValue().length()) == 0) {
-          throw new RepositoryException(textFormatter.propertyRequiredError(property.getName()));
-        }
-      }
-    }
+          return textFormatter.propertyRequiredError(property.getName());
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void throwIfBroken(String violation) throws RepositoryException {
+    if (violation != null)
+      throw new RepositoryException(violation);
+  }
+
+  private static void addIfBroken(List<String> violations, String violation) {
+    if (violation != null)
+      violations.add(violation);
   }
 
 }
